When a tap or a call in the person-tab tests starts no screen, or the reminder dialog fails to appear, the test dies with a bare NullPointerException. It points at a chained call and says nothing about which entry was tapped or what was expected. The same happens when an entry index runs past the grid, and mismatched extras are reported only as two numbers. Failures should say which action started nothing, which screen opened instead of the expected one, and which extra was wrong. No current check may be dropped or loosened.

Almost every navigation check in these tests takes the form shadowOf(tab).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if an entry's click listener is lost, or viewMsgBox stops calling startActivity, the assertion never runs. The test dies with a NullPointerException on getComponent, and the trace shows only a line number. Someone reading a CI report cannot tell whether the wrong screen opened or no screen opened at all.

The same weakness appears in aBarberWithoutShopIsRemindedToFillInHisData. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The test then calls reminder.getWindow() on that null, so a missing reminder also looks like a crash. The dialog is found, but if its layout loses R.id.btnOk, findViewById returns null and getText crashes the same way. The item helper has the same problem. If the grid holds fewer entries than the index, for example a barber menu trimmed below 10 or a customer menu below 4, getView fails somewhere inside the adapter with an index error that never names the grid's size.

The extras checks have a smaller problem. assertEquals(1, works.getIntExtra("flag", 0)) reports "expected:<1> but was:<0>". That doesn't say which intent or which extra was wrong, and the barber test checks flag on two different intents.

One approach is to add assertNotNull lines before each chained call at every site. That is about a dozen nearly identical pairs. Instead I want two private helpers next to item. The first, started(Activity screen, String action), takes the next started intent and asserts it is not null with the message "<action> started no activity". It also asserts the component is set, because an implicit intent would otherwise throw on getComponent in the same silent way. The second, assertStarted(Class<?> expected, Activity screen, String action), calls started and then compares expected.getName() with the component's class name under the message "<action> opened the wrong screen". It returns the intent, so a caller can still read the extras. Taking Activity instead of PersonActivity2 lets one helper serve both the newer tab and the older PersonActivity, and Shadows.shadowOf has an Activity overload. This needs imports for android.app.Activity and the static assertNotNull.

For item, I add a bounds assertion before getView. It states the grid's count and the requested position, so a shrunken menu reads as "the grid has 4 entries, no entry 4". For the dialog test, I assert the reminder is not null with a message that names the situation, a barber without a shop name. I also assert the OK button exists before reading its text. Then the BarberInfoActivity2 check goes through assertStarted.

Take the barber test's first navigation when entry 4 loses its listener. Today getNextStartedActivity yields null and the test ends in a NullPointerException at the works.getComponent() line. With the helpers, the failure reads "barber entry 4 started no activity". If entry 4 opened MyFansActivity by mistake, today's message compares two long class names with no context. The new message starts with "barber entry 4 opened the wrong screen" and then shows the same two names. The extras get messages too. If the flag came back 0, the report would read "works intent flag expected:<1> but was:<0>" and not a bare pair of numbers.

No check gets weaker. Every class-name comparison that exists today is still made, through assertStarted with the same expected class. Every extra comparison keeps its expected value and its default: getLongExtra("barberId", 0), getIntExtra("flag", 0) for the barber, and getIntExtra("flag", 1) for the customer. On the older screen, the "我的作品" click after login currently checks only barberId, not the class. I keep that as it is and route it through started, so a missing intent is named without adding a class assertion I haven't verified for that screen. The logged-out "我的作品" click on the older screen and both viewMsgBox calls use assertStarted with LoginActivity or MsgBoxActivity, exactly as they are checked now.

The action strings describe what the test did, such as "logged-out viewMsgBox", "customer entry 0" or "older screen 我的价格", so each failure points at one line of the scenario. I keep them in the file's own mix of English prose and the Chinese labels the screens display, because those labels are what TestSupport.click matches on.

Edge cases: getNextStartedActivity consumes the intent, so started is called exactly once per action, as the current code does. A second call would see null and report a false "started no activity". The bounds check uses position < getCount(), so for a barber grid of 10, entries 0 through 9 pass and 10 fails with a message. The negative positions these tests never pass would still fall through to the adapter. The header and visibility assertions at the top of each test don't change. Their assertEquals already names both values, and they are not the source of the null crashes.

With these helpers, a failing run in this class names the action and the expectation that broke. Regressions in PersonActivity2's click wiring and dialog flow can then be diagnosed from the report alone, without rerunning under a debugger.

@@ -9,9 +9,11 @@
 package com.cymetra.mybarber.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,7 +62,27 @@
 	 */
 	private View item(PersonActivity2 tab, int position) {
 		GridView grid = (GridView) tab.findViewById(R.id.gridView);
+		assertTrue("the grid has " + grid.getAdapter().getCount() + " entries, no entry " + position,
+				position < grid.getAdapter().getCount());
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * The intent the screen started last. Fails naming the action when nothing was started,
+	 * where a chained getComponent() would end in a bare NullPointerException.
+	 */
+	private Intent started(Activity screen, String action) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
+	}
+
+	/** Checks that the action opened the expected screen and returns its intent for the extras. */
+	private Intent assertStarted(Class<?> expected, Activity screen, String action) {
+		Intent intent = started(screen, action);
+		assertEquals(action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -72,7 +94,7 @@
 		assertEquals("登陆", ((TextView) tab.findViewById(R.id.loginOrChange)).getText().toString());
 		// Without a login the message box entry goes to LoginActivity instead.
 		tab.viewMsgBox(null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, tab, "logged-out viewMsgBox");
 	}
 
 	@Test
@@ -99,16 +121,14 @@
 		// Entry 4 opens the barber's works with his id and flag 1; entry 3 opens his fans with
 		// flag 1.
 		item(tab, 4).performClick();
-		Intent works = shadowOf(tab).getNextStartedActivity();
-		assertEquals(MyWorksActivity.class.getName(), works.getComponent().getClassName());
-		assertEquals(barber.id, works.getLongExtra("barberId", 0));
-		assertEquals(1, works.getIntExtra("flag", 0));
+		Intent works = assertStarted(MyWorksActivity.class, tab, "barber entry 4");
+		assertEquals("works intent barberId", barber.id, works.getLongExtra("barberId", 0));
+		assertEquals("works intent flag", 1, works.getIntExtra("flag", 0));
 		item(tab, 3).performClick();
-		Intent fans = shadowOf(tab).getNextStartedActivity();
-		assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
-		assertEquals(1, fans.getIntExtra("flag", 0));
+		Intent fans = assertStarted(MyFansActivity.class, tab, "barber entry 3");
+		assertEquals("fans intent flag", 1, fans.getIntExtra("flag", 0));
 		tab.viewMsgBox(null);
-		assertEquals(MsgBoxActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MsgBoxActivity.class, tab, "barber viewMsgBox");
 	}
 
 	@Test
@@ -116,9 +136,12 @@
 		TestSupport.logIn("13800000011", 1);
 		PersonActivity2 tab = open();
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("现在填写", ((TextView) reminder.getWindow().findViewById(R.id.btnOk)).getText().toString());
-		reminder.getWindow().findViewById(R.id.btnOk).performClick();
-		assertEquals(BarberInfoActivity2.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull("a barber without a shop name got no reminder dialog", reminder);
+		View ok = reminder.getWindow().findViewById(R.id.btnOk);
+		assertNotNull("the reminder dialog has no btnOk button", ok);
+		assertEquals("现在填写", ((TextView) ok).getText().toString());
+		ok.performClick();
+		assertStarted(BarberInfoActivity2.class, tab, "reminder 现在填写");
 	}
 
 	@Test
@@ -143,9 +166,8 @@
 		// For a customer, entry 0 opens MyFansActivity with flag 0, while the barber's fans entry
 		// sends flag 1.
 		item(tab, 0).performClick();
-		Intent follows = shadowOf(tab).getNextStartedActivity();
-		assertEquals(MyFansActivity.class.getName(), follows.getComponent().getClassName());
-		assertEquals(0, follows.getIntExtra("flag", 1));
+		Intent follows = assertStarted(MyFansActivity.class, tab, "customer entry 0");
+		assertEquals("follows intent flag", 0, follows.getIntExtra("flag", 1));
 	}
 
 	@Test
@@ -156,7 +178,7 @@
 		// its entries to LoginActivity.
 		assertEquals(R.drawable.selector_login, shadowOf(out.findViewById(R.id.loginOrChange).getBackground()).getCreatedFromResId());
 		TestSupport.click(out, "我的作品");
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, out, "logged-out older screen 我的作品");
 
 		Account barber = TestSupport.logIn("13800000013", 1);
 		BarberApplication.accountInfo.setNickName("阿杰");
@@ -166,10 +188,10 @@
 		// This account has no shop, so the shop line shows "发型师用户" in its place.
 		assertEquals("发型师用户", ((TextView) in.findViewById(R.id.shopname)).getText().toString());
 		TestSupport.click(in, "我的价格");
-		assertEquals(MyPriceActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MyPriceActivity.class, in, "older screen 我的价格");
 		TestSupport.click(in, "我的作品");
-		Intent works = shadowOf(in).getNextStartedActivity();
-		assertEquals(barber.id, works.getLongExtra("barberId", 0));
+		Intent works = started(in, "older screen 我的作品");
+		assertEquals("older works intent barberId", barber.id, works.getLongExtra("barberId", 0));
 		// "登录/退出" logs out at once here, without the confirm dialog that PersonActivity2 asks for.
 		TestSupport.click(in, "登录/退出");
 		assertEquals(View.VISIBLE, in.findViewById(R.id.unlogin).getVisibility());
